The top bar's centre part carries `titlecolor` and `changecolor` exactly as the web page sends them, and nothing turns them into colours. Any screen that wants a real colour value has to write its own parsing and decide on its own what to do with a missing or malformed value.

The centre part should be able to give each of these two colours as an ARGB int, with a default chosen by the caller. Web pages write colours the CSS way, so `#fff`, `#ffffff`, `rgb(...)` and `rgba(...)` should all work. Anything unreadable should fall back to the default instead of crashing the page.

Today `CenterBean` holds `titlecolor` and `changecolor` as plain strings, and its own comment says that nothing in the class parses them into colours. The only use I know of passes `getCenter().getTitlecolor()` straight into the top bar as a string. Any code that needs an int, for example to tint an icon or to blend toward `changecolor` while scrolling, has to write its own parsing. It also has to choose its own response to bad input.

These values come from a web page, not from our resources. A page author writes colours the way CSS does, so `#fff`, `#1a2b3c`, `rgb(255, 255, 255)` and `rgba(0, 0, 0, 0.5)` are all likely. An ad-hoc parser built on a single hex call would throw on the short form and on the functional forms. Worse, it would throw inside the code that lays out the bar.

I want the bean itself to offer a way to read each colour as an ARGB int. The caller supplies the fallback. That keeps the knowledge of what a page may send in one place, the class that models what the page sends. The fallback parameter matters because only the caller knows the right default. For example, white text over a transparent bar when `pagestyle` is not 0, and dark text otherwise.

I keep the existing getters and setters exactly as they are. The string form stays the stored form, and the current caller still receives the same string from `getTitlecolor()`. That means no change to how the page's JSON maps onto the bean.

I name the new accessors with a `resolve` prefix and give each an int parameter. That way no JSON library that walks bean getters mistakes them for properties. A no-argument `getTitleColorInt()` could show up as a new field if this bean is ever serialised back out. A method that takes an argument will not.

The parsing lives in private static helpers at the bottom of `CenterBean`. They are shared by the title colour and the change colour, so the two cannot drift apart. They use only the standard library: `Character.digit`, `Integer.parseInt`, `Float.parseFloat` and `Math.round`, plus `Locale` for a locale-safe lower-casing of the functional prefix. `Locale` is the one new import.

The entry helper trims the value and returns the fallback for null or empty text. It then lower-cases a copy with `Locale.US`. If the copy starts with `rgba(` or `rgb(`, it goes to the functional parser. Otherwise one optional leading `#` is stripped and the rest is read as hex. I test `rgba(` first for clarity, although `rgb(` is not a prefix of `rgba(` anyway.

For hex I accept exactly three or six digits. Every character must pass `Character.digit(c, 16)` before I call `Integer.parseInt`, so parsing never throws. Three digits expand by doubling each one, so `abc` becomes `aabbcc`. The result is OR-ed with `0xFF000000` so it is fully opaque.

I deliberately reject four- and eight-digit hex. CSS reads `#RRGGBBAA`, while the Android convention is `#AARRGGBB`. Guessing wrong would silently swap channels. Returning the fallback is the honest answer there, and `rgba()` gives pages an unambiguous way to send alpha.

The functional parser checks three things before reading any channel. The text must end with the closing parenthesis, there must be an opening one before it, and the comma-split body must have three parts for `rgb` or four for `rgba`. Each channel must be an integer in the range 0 to 255, otherwise the helper signals failure with -1. Alpha must be a number between 0 and 1, and I explicitly reject NaN, because `Float.parseFloat` accepts the text "NaN" and NaN passes neither range comparison. Alpha is then scaled with `Math.round(value * 255f)`. The channels are packed as alpha in bits 24 to 31, then red, green and blue.

Some examples. With a fallback of 0, `titlecolor` set to "#FFF" gives 0xFFFFFFFF, which is -1 as an int. "rgba(0, 0, 0, 0.5)" gives alpha `Math.round(127.5f)`, which is 128, so the result is 0x80000000. "#80FFFFFF" has eight digits and gives the fallback 0. An unset `changecolor` also gives the fallback. Under the present lines none of these has an int form at all: every caller gets the raw string and must cope.

Edge cases I have considered. Whitespace around the value or inside the parentheses is tolerated through `trim`, but "rgb (1,2,3)" with a space before the parenthesis is not, and falls back. An explicit plus sign on a channel is accepted by `Integer.parseInt`, which is harmless. Percent channels and named colours such as "red" are not understood and fall back. Named colours would need a table I do not want to maintain here.

Two comments have to change with this. The `CenterBean` javadoc claims nothing parses the colours, which will no longer be true. I narrow it to say that positions stay raw and the colours can be read through the new accessors. The file's header comment gets one sentence saying the same, so the summary stays accurate.

A unit test should pin down the cases above. It should cover null, empty and whitespace-only input returning the fallback, and "#fff" and "fff" both giving 0xFFFFFFFF. It should check that "#1A2B3C" gives 0xFF1A2B3C, that "rgb(1, 2, 3)" gives 0xFF010203, and that "rgba(255,255,255,0)" gives 0x00FFFFFF. The failure cases are "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgb(1,2)", "#12345" and "#80FFFFFF", and each of them should return the fallback. One more check should confirm that `getTitlecolor()` still returns the exact string that was set.

@@ -3,11 +3,13 @@
  * parts. LeftBean holds the title, back, close and callhandler strings and its own list of
  * AppBarBean buttons. CenterBean holds the title, titlecolor, changecolor, image, callhandler and
  * position strings. The right side is a bare list of AppBarBean. Everything except pagestyle is a
- * reference that stays null until set.
+ * reference that stays null until set. CenterBean can also read its two colour strings as ARGB ints
+ * (CSS-style #RGB, #RRGGBB, rgb() and rgba()), falling back to a caller-supplied value.
  */
 package com.valteren.newchat.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页设置的顶栏
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Centre part of the bar; titlecolor, changecolor and position are kept as raw strings, and
-     * nothing here parses them into colours or positions.
+     * Centre part of the bar; titlecolor, changecolor and position are kept as raw strings. The
+     * colours can also be read as ARGB ints through resolveTitleColor and resolveChangeColor;
+     * position is not interpreted here.
      */
     public static class CenterBean {
         private String title;
@@ -143,6 +146,14 @@
             this.titlecolor = titlecolor;
         }
 
+        /**
+         * Title colour as an ARGB int, or {@code fallback} when titlecolor is unset or not one of
+         * #RGB, #RRGGBB, rgb(r, g, b) or rgba(r, g, b, a) (the leading # is optional).
+         */
+        public int resolveTitleColor(int fallback) {
+            return parseColor(titlecolor, fallback);
+        }
+
         public String getChangecolor() {
             return changecolor;
         }
@@ -151,6 +162,13 @@
             this.changecolor = changecolor;
         }
 
+        /**
+         * Change colour as an ARGB int, read the same way as the title colour.
+         */
+        public int resolveChangeColor(int fallback) {
+            return parseColor(changecolor, fallback);
+        }
+
         public String getImage() {
             return image;
         }
@@ -174,5 +192,104 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Reads a colour the way a web page writes it. Four- and eight-digit hex are rejected,
+         * since CSS (#RRGGBBAA) and Android (#AARRGGBB) order the alpha differently.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+                return parseRgbFunction(lower, fallback);
+            }
+            if (text.charAt(0) == '#') {
+                text = text.substring(1);
+            }
+            return parseHex(text, fallback);
+        }
+
+        private static int parseHex(String hex, int fallback) {
+            int length = hex.length();
+            if (length != 3 && length != 6) {
+                return fallback;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < length; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            return Integer.parseInt(hex, 16) | 0xFF000000;
+        }
+
+        private static int parseRgbFunction(String text, int fallback) {
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            if (open < 0 || close != text.length() - 1 || close < open) {
+                return fallback;
+            }
+            boolean withAlpha = text.startsWith("rgba(");
+            String[] parts = text.substring(open + 1, close).split(",");
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                return fallback;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int channel = parseChannel(parts[i]);
+                if (channel < 0) {
+                    return fallback;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                alpha = parseAlpha(parts[3]);
+                if (alpha < 0) {
+                    return fallback;
+                }
+            }
+            return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+        }
+
+        /**
+         * A channel between 0 and 255, or -1 when the part is not one.
+         */
+        private static int parseChannel(String part) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value >= 0 && value <= 255 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * An rgba() alpha between 0 and 1 scaled to 0..255, or -1 when the part is not one.
+         */
+        private static int parseAlpha(String part) {
+            try {
+                float value = Float.parseFloat(part.trim());
+                if (Float.isNaN(value) || value < 0f || value > 1f) {
+                    return -1;
+                }
+                return Math.round(value * 255f);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
